On the team media screen, switching between the list and the grid does not reliably keep the user's place. The new layout is scrolled by the last fully visible item of the other one, so nothing is carried over when a single item is taller than the screen. When the view is rebuilt, the position is asked of a layout that is not on show. We want the item at the top of one layout to open at the top of the other, the exact scroll position back when the screen is returned to, and no jump when the layout already in use is chosen again.

The listing mode observer does two jobs at once: it shows the right list and tints the icons, and it then moves the visible list to a position taken from the other one. For a grid it asks the linear list, for a list it asks the grid. That rests on the assumption that each delivery of a mode is a switch away from the other mode, and nothing in the block checks it.

The assumption fails in two ways. LiveData hands its last value to a new observer, as the comment in the state handling already notes, so a rebuilt view receives its mode although nobody has switched anything. Choosing the layout already in use probably sends the same mode again too. In both cases the observer consults a hidden list, which either has nothing laid out or still holds an old position.

The measure itself is also weak. `findLastCompletelyVisibleItemPosition` answers with `RecyclerView.NO_POSITION`, which is -1, when no item fits entirely in the viewport. With media in a single column that is quite possible for a tall item or a short screen. The `?: 0` fallback does not help, because it covers only a missing layout manager, as the comment beside it says. The code then calls `scrollToPosition(-1)`, which carries no place at all.

Take a list where item 12 is taller than the viewport and its top edge lies 300 pixels above the start of the content area. Under the present lines a switch to the grid computes -1 and passes that on, so the grid is not brought to item 12. Under the new lines the first visible position is 12, and the grid is asked to put item 12 at its top edge with an offset of 0.

The ordinary case changes as well, on purpose. If the list fully shows items 4 to 7 with nothing cut off above them, the present code asks the grid to bring item 7 into view, and where it ends up depends on where the grid stood before. `scrollToPosition` only promises visibility. The new code takes item 4, the one at the top, and places it at the top of the grid. That is easier to predict and works the same in both directions.

I want one notion of place that serves both switching and returning, so I use a small `ScrollPlace` that holds the mode, the first visible position and that item's pixel offset. The mode matters because an offset has meaning only in the layout where it was measured. A list item shifted by -300 pixels can leave a good part of itself on screen, while a grid row shifted by the same amount could vanish altogether. `scrollToPlace` therefore uses the offset only when the modes match and 0 otherwise.

To tell a switch from a repeated delivery, the fragment has to remember which mode its current view shows. `shownMode` does that. If the incoming mode equals it, the observer still sets visibility and tints, which is harmless, but leaves the scroll position alone. If `shownMode` is null, the view is new and the place comes from `savedPlace`. Otherwise it is a real switch, and the place is read from the list that was on show. The read has to come before `shownMode` takes the new value, since `currentPlace` depends on it.

I could lean on the saved state that RecyclerView keeps for itself when the view is rebuilt. But the observer issues its own scroll request on a fresh view, and how the two interact is a matter of library internals that I would rather not depend on. Keeping an explicit place in the fragment makes the result ours. It also matches how the adapters work: they outlive the view so that their data survives, and a position is only useful next to that data.

The place must be read in `onDestroyView` before the adapters are detached, because a RecyclerView that loses its adapter also drops its child views and then has nothing to measure. If the view goes away before its list is ever laid out, `currentPlace` returns null and the earlier `savedPlace` stays. So a quick pass through the screen does not lose what was remembered. `shownMode` is cleared there too, so the next view counts as new.

That fallback brings one risk. If a refresh leaves the list empty, there is no first item when the view is destroyed, and an older place would survive and later apply to unrelated media. The refresh branch already computes whether the new list is empty for the empty view, so I clear `savedPlace` under the same condition. A refresh that still has items keeps the remembered place. It is a position and not an identity, so after a reorder it may point at a different item, which I accept. A position past the end of a shorter list is ignored by the layout manager when it lays out.

For the offset I use `OrientationHelper`, which comes with the RecyclerView library. `scrollToPositionWithOffset` counts from the start of the padded content area to the item's decorated start, and the helper's `getDecoratedStart` and `startAfterPadding` measure in exactly those terms, margins and decorations included. Reading `top` from the view by hand would miss margins and drift slightly on every return. Since `GridLayoutManager` is a `LinearLayoutManager`, a single cast serves both lists.

One limit should be stated openly. A grid can only put whole rows at the top. With three columns, moving from list item 7 shows the row of items 6, 7 and 8, and switching back puts the list at item 6. It does not slip further on later switches, because item 6 already starts its row. Remembering a separate place for each layout would avoid that single step, but the two layouts could then disagree after the user scrolls in one of them, which is the very thing this is meant to prevent.

The remembered place lives only in the fragment instance, so it does not outlast the fragment itself. Writing it to the instance state would be of use only if the media is loaded back to the same depth, and that depends on the view model, which still has to be checked. I leave it out and do not promise it.

A test should pin down the four outcomes. Switching with item 12 taller than the viewport must bring item 12 into the grid's first row. Destroying and rebuilding the view must give back the same first position and offset in the same mode. Delivering the current mode a second time must leave a scrolled list where it is. Finally, a refresh to an empty list followed by a rebuilt view must not scroll once new media arrives. The first of these fails under the present lines, since -1 is all they have to pass on.

@@ -5,7 +5,8 @@
  * refreshes replace both lists, and each handled state is reset to idle. Scrolling near the end of
  * either list calls getTeamMedia(false), while swipe-to-refresh and a successful share call
  * getTeamMedia(true). The menu's add item opens a bottom sheet whose chosen media goes to the view
- * model for sharing.
+ * model for sharing. The user's place in the media is carried over when the listing mode changes
+ * and is restored when the view is created again.
  */
 package uk.co.torrevik.onexp.main.teams
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.torrevik.onexp.R
 import uk.co.torrevik.onexp.api.models.Media
@@ -54,6 +56,25 @@
     private val mediaListAdapter = MediaListAdapter()
     private val mediaGridAdapter = MediaGridAdapter()
 
+    /**
+     * A place in the media: the first visible item and the distance in pixels from the start of
+     * the content area to that item. The offset is negative when the item is partly scrolled out,
+     * and it only has a meaning in the mode it was measured in.
+     */
+    private class ScrollPlace(val mode: ListingMode, val position: Int, val offset: Int)
+
+    /**
+     * The mode the current view is showing, or null while a new view has not received one yet. It
+     * tells a real switch from the same mode being delivered again.
+     */
+    private var shownMode: ListingMode? = null
+
+    /**
+     * The place the user had reached when the view was last destroyed. Like the adapters it
+     * outlives the view, so the next view can start from it.
+     */
+    private var savedPlace: ScrollPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -69,6 +90,10 @@
     }
 
     override fun onDestroyView() {
+        // The place is read before the adapters are detached, because that removes the item views
+        // it is measured from. A view that was never laid out keeps the earlier place.
+        savedPlace = currentPlace() ?: savedPlace
+        shownMode = null
         // Detaching the long-lived adapters stops them from keeping the destroyed RecyclerViews
         // reachable through their registered observers.
         binding?.linearRv?.adapter = null
@@ -115,6 +140,9 @@
                     // The empty view is updated only on a full refresh, not when pages are
                     // appended.
                     binding?.emptyViewLayout?.root.setVisibility(state.newList.isEmpty())
+                    // With no media left there is no place to return to, and an old one must not
+                    // be applied to whatever is loaded later.
+                    if (state.newList.isEmpty()) savedPlace = null
                     mediaGridAdapter.mediaList = state.newList
                     mediaGridAdapter.notifyDataSetChanged()
                     mediaListAdapter.mediaList = state.newList
@@ -146,19 +174,14 @@
             val tintGray = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorGreyLt))
             binding?.listView?.imageTintList = if(it == ListingMode.List) tintRed else tintGray
             binding?.gridView?.imageTintList = if(it == ListingMode.Grid) tintRed else tintGray
-            // Carry the scroll position over to the list that becomes visible
-            if(it == ListingMode.Grid) {
-                // The position comes from the list being hidden; if it fully shows items 4 to 7,
-                // the grid scrolls to bring item 7 into view. The ?: 0 fallback covers only a null
-                // layout manager.
-                var lastVisiblePosition =  (binding?.linearRv?.layoutManager as LinearLayoutManager?)
-                    ?.findLastCompletelyVisibleItemPosition() ?: 0
-                binding?.gridRv?.scrollToPosition(lastVisiblePosition)
-            }
-            else if(it == ListingMode.List) {
-                var lastVisiblePosition =  (binding?.gridRv?.layoutManager as GridLayoutManager?)
-                    ?.findLastCompletelyVisibleItemPosition() ?: 0
-                binding?.linearRv?.scrollToPosition(lastVisiblePosition)
+            // The same mode delivered again is not a switch and leaves the scroll position alone
+            if(it != shownMode) {
+                // A new view starts from the place saved with the previous one; a real switch
+                // takes the place from the list being hidden, so it is read before shownMode
+                // changes.
+                val place = if(shownMode == null) savedPlace else currentPlace()
+                shownMode = it
+                if(place != null) scrollToPlace(it, place)
             }
         }
     }
@@ -207,6 +230,38 @@
         }
     }
 
+    private fun layoutManagerFor(mode: ListingMode): LinearLayoutManager? {
+        val recyclerView = if (mode == ListingMode.Grid) binding?.gridRv else binding?.linearRv
+        // GridLayoutManager is a LinearLayoutManager too, so one type serves both lists.
+        return recyclerView?.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Reads the place from the list on show. Returns null if no mode has been shown yet, or if the
+     * list is empty or has not been laid out.
+     */
+    private fun currentPlace(): ScrollPlace? {
+        val mode = shownMode ?: return null
+        val layoutManager = layoutManagerFor(mode) ?: return null
+        // The first visible item may be cut off, so an item taller than the screen counts as well.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // The helper includes margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        return ScrollPlace(mode, position, offset)
+    }
+
+    /**
+     * Moves the list of the given mode to a place. A place measured in the other mode puts its item
+     * at the very top, since items differ in size between the two lists.
+     */
+    private fun scrollToPlace(mode: ListingMode, place: ScrollPlace) {
+        val offset = if (place.mode == mode) place.offset else 0
+        layoutManagerFor(mode)?.scrollToPositionWithOffset(place.position, offset)
+    }
+
     private fun initSwipeLayout() {
         binding?.swipeRefreshLayout?.setOnRefreshListener {
             viewModel.getTeamMedia(true)
